The Bézier tool keeps no record of the points that define a curve. Every edit recovers the middle point by solving the curve formula backwards from the first short segment, which magnifies float error many times over, so a curve that is dragged, rotated and reshaped drifts away from where the user put it. A single-segment curve cannot be edited at all. Rotating a curve also leaves its reported centre where it was before. The curve should keep its start, middle and end exactly through every edit, and its centre should always match what is drawn.

Today the three points a user gives the curve, start, through-point and end, live only inside the constructor. Afterwards, the only record of the curve is the chain of Furniture segments. getPosition reads the start from the first segment, getCorner reads the end from the last segment, and getOffset rebuilds the through-point by taking the first segment's far end, treating it as the curve at t = 1/count, solving the quadratic for the control point, and then evaluating the curve at t = 0.5. transform calls all three and then resamples the segments in place.

The weak step is the division in getOffset. For the default count of 32, t is 0.03125, so 1 - t is 0.96875 and the divisor 2t(1-t) is 0.060546875. Any rounding error in the first segment's end point is multiplied by about 16.5 in the recovered control point. It is then halved when the middle point is evaluated, so it still arrives about eight times larger. The segment coordinates themselves are never exact either. translate, rotateAround, rotateAround3 and scale each rewrite every segment end with float arithmetic, and transform samples t as a running sum E += iter, so the last point is only "up to float rounding" on the end, as the comment says. Each transform therefore starts from a middle point that carries amplified error from everything before it, writes a new curve from that point, and the next transform amplifies again. Over a long editing session the through-point wanders, and because it is read back rather than stored, nothing ever pulls it back.

The same division fails outright with a single segment. There t is 1, 2t(1-t) is 0, and getOffset divides by zero. The comment on getOffset admits this, but the public constructor takes any count, so a one-segment curve can be built and then breaks on its first transform.

The second problem is the centre. centerX and centerY are the middle of the segments' bounding box. The constructor and transform recompute them, translate shifts them and scale multiplies them. rotateAround and rotateAround3 turn every segment but leave the centre alone. Take start (0, 0), end (4, 0) and through-point (2, 2). The curve spans x from 0 to 4 and y from 0 to 2, so the centre is (2, 1). Rotated by 90 degrees about the anchor at (0, 0), each point (x, y) goes to (-y, x), the box becomes x from -2 to 0 and y from 0 to 4, and the true centre is (-1, 2). getCenter still reports (2, 1), a point that is no longer even on the drawn shape's box.

The cure I want is to make the three defining points the single source of truth. I am adding six float fields, startX, startY, throughX, throughY, endX and endY, in local coordinates. Every operation that changes geometry updates those fields and then regenerates all segment coordinates from them. The segments become pure output. Nothing is ever read back from them except for the bounds and the hit test in containsPoint, and the bounds only feed the centre.

I considered storing the control point instead of the through-point, since the sampling needs it directly. But transform's code 3 hands in a new through-point, and getOffset must return one. Storing the through-point means both of those are plain assignments and reads. The control point is derived in one place from the stored values, exactly as the header comment already says it should be, so that sentence of the file's contract stays true. I also considered only storing the points but keeping the per-segment updates in translate, rotate and scale. That would leave two records of the curve that could disagree, which is the same class of drift in a milder form. Regenerating from the points is cheap for 32 segments and keeps the two records identical.

Sampling moves into one helper used by both the constructor and resampling. The constructor still has to create Furniture objects with real coordinates, while resampling reuses existing ones with setCoords. So the helper returns a single point for step i, and the two callers each run their own short loop around it. The helper computes t as (float) i / segmentCount instead of a running sum. Step 0 returns the stored start directly. At step segmentCount, t is exactly 1.0f, the weights are 0, 0 and 1, and the point is exactly the stored end. The first segment therefore begins on the start and the last ends on the end with no rounding, which the old running sum did not promise.

Resampling also recomputes the centre through a small helper that holds the bounding-box code the constructor and transform currently duplicate. Because rotation now goes through the same path, the rotated example above reports (-1, 2) as it should. translate and scale also get their centre from the bounds. For translate that equals the old shifted value. For scale it equals the old scaled value too, because scaling about the origin maps the box midpoint onto the scaled midpoint, even for a negative factor, where min and max swap.

rotateAround and rotateAround3 keep their bookkeeping of rotation exactly. One adds the value to the running total, the other stores the new value and turns by the difference. Both then hand the turn to a shared helper that rotates the three stored points about the pivot and resamples. A quadratic Bézier is affine-invariant, so rotating the three defining points and resampling draws the same curve as rotating every segment end, without the per-segment rounding. The same holds for translate and scale. The anchor handling is unchanged in each: moveAnchor in translate, anchorX and anchorY multiplied in scale, and untouched in rotation.

transform becomes much simpler. Code 1 copies p into the start, 2 into the end and 3 into the through-point, and any other code changes nothing. Then it resamples and sets the anchor on the start, which is the same point the old code took from the first segment. Copying the two values rather than keeping the caller's array also means a caller that reuses its array later cannot disturb the curve. getOffset returns the stored through-point. getPosition and getCorner return the stored start and end, which are now bit-for-bit the first and last segment ends anyway. The file header, the getOffset comment and the getCorner comment all describe the old read-back scheme, so I rewrite each to say the points are stored and the segments are resampled from them.

Edge cases. A count of zero still fails exactly as today: the loop builds no segments and the bounds scan indexes segment 0. That is unchanged and no caller asks for it. A count of one now works: the single segment runs from the start to the end, and getOffset returns the stored through-point with no division. Constructor results are unchanged apart from float noise. The same weights are applied to the same points, and the only difference is that t comes from a division rather than a sum, so the known callers building curves from parsed plan files or from touch input see the same shape.

For the example curve, the old getOffset after a few rounds of rotate and translate returns a middle point that is off by a small amount that grows with each transform. The new one returns throughX and throughY, which change only by the exact rotation or offset applied to them. After transform(3, {2, 3}) on the unrotated example, the new code gives control point (2, 6). The curve passes through (2, 3) at step 16 of 32, where t is exactly 0.5, and ends exactly at (4, 0).

A test should build the example curve with 32 segments, apply a long alternating sequence of translate, rotate and transform with codes 1, 2 and 3, and check that getPosition, getCorner and getOffset match the analytically transformed points within a tight tolerance. It should check that the last segment's end equals getCorner exactly, and that getCenter after a 90-degree rotation about (0, 0) gives (-1, 2) before toScene. It should also build a one-segment curve and confirm that transform with code 3 no longer produces NaN coordinates.

@@ -1,11 +1,11 @@
 /*
  * Draws a quadratic Bézier curve as a chain of straight Furniture segments, attached as children
  * and sampled at equal steps of the curve parameter. The curve is given by a start, an end and a
- * point it must pass through at its middle. The control point is derived from these three and
- * never stored. getOffset recovers the middle point from the first segment, and transform reads
- * start, end and middle back from the segments, replaces one and resamples the existing segments
- * in place. The centre kept for getCenter is the middle of the segments' bounding box, recomputed
- * after building and after each transform.
+ * point it must pass through at its middle. These three points are stored; the control point is
+ * derived from them and never stored. Every change of geometry (transform, translate, rotation,
+ * scale) updates the stored points and resamples the existing segments in place from them, so
+ * the segments are never read back to recover the curve. The centre kept for getCenter is the
+ * middle of the segments' bounding box, recomputed after every resampling.
  */
 package app.toolbar;
 
@@ -32,6 +32,11 @@
      * Middle of the bounding box of all segment ends, in local coordinates.
      */
     private float centerX, centerY;
+    /**
+     * The points that define the curve, in local coordinates: its start, the point it passes
+     * through at t = 0.5, and its end. The segments are always sampled from these.
+     */
+    private float startX, startY, throughX, throughY, endX, endY;
 
     public BezierShape(float sx, float sy, float cx, float cy, float ex, float ey, float lineWidth, BaseActivity actor) {
         this(sx, sy, cx, cy, ex, ey, defaultSegments, lineWidth, actor, null);
@@ -46,49 +51,28 @@
         this.dispatcher = actor;
         this.segmentCount = count;
         this.segments = new ArrayList<>();
-        float[] p1 = new float[]{sx, sy};
-        float[] p3 = new float[]{ex, ey};
-        float[] p2 = new float[]{0, 0};
-        // With n = 0.25, the control point is twice the through-point minus half the sum of the
-        // ends. Start (0, 0), end (4, 0) and through-point (2, 2) give control (2, 4). The curve
-        // at t = 0.5 is then 0.25*(0,0) + 0.5*(2,4) + 0.25*(4,0) = (2, 2).
-        float n = 0.25f;
-        // control point chosen so that the curve passes through (cx, cy) at t = 0.5
-        p2[0] = (cx - n * p1[0] - n * p3[0]) / (1 - 2 * n);
-        p2[1] = (cy - n * p1[1] - n * p3[1]) / (1 - 2 * n);
+        this.startX = sx;
+        this.startY = sy;
+        this.throughX = cx;
+        this.throughY = cy;
+        this.endX = ex;
+        this.endY = ey;
         this.strokeWidth = lineWidth;
-        // Step in t per segment. E is advanced before each point, so the first segment runs from t
-        // = 0 to 1/count and the last ends at t = 1, the end point, up to float rounding.
-        float iter = 1.0f / count;
-        float E = 0.0f;
-        float x0 = p1[0];
-        float y0 = p1[1];
-        for (int i = 0; i < this.segmentCount; i++) {
-            E += iter;
-            float et = 1 - E;
-            float ett = E * E;
-            float ettt = et * et;
-            float ettta = et * 2 * E;
-            // Quadratic Bernstein weights: (1-t)^2 for the start, 2t(1-t) for the control point
-            // and t^2 for the end.
-            float x = et * et * p1[0] + ettta * p2[0] + E * E * p3[0];
-            float y = ettt * p1[1] + ettta * p2[1] + ett * p3[1];
-            Furniture fr = new Furniture(x0, y0, x, y, this.strokeWidth, this.dispatcher);
+        // Step i of count ends at t = i / count, so the first segment runs from t = 0 to 1/count
+        // and the last ends at t = 1, exactly on the end point.
+        float[] ctrl = controlPoint();
+        float[] prev = samplePoint(0, ctrl);
+        for (int i = 1; i <= this.segmentCount; i++) {
+            float[] next = samplePoint(i, ctrl);
+            Furniture fr = new Furniture(prev[0], prev[1], next[0], next[1], this.strokeWidth, this.dispatcher);
             this.segments.add(fr);
             attachChild(fr);
             // Each segment starts where the previous one ended, so the chain is continuous.
-            x0 = x;
-            y0 = y;
+            prev = next;
         }
         this.built = true;
-        float[] BoundsX = getBoundsX();
-        float xd = Math.abs(BoundsX[1] - BoundsX[0]);
-        // The centre is the bounding box midpoint: x bounds of 2 and 10 give 6.
-        this.centerX = xd / 2 + BoundsX[0];
-        float[] BoundsY = getBoundsY();
-        float yd = Math.abs(BoundsY[1] - BoundsY[0]);
-        this.centerY = yd / 2 + BoundsY[0];
-        setAnchor(this.segments.get(0).getX1(), this.segments.get(0).getY1());
+        updateCenter();
+        setAnchor(this.startX, this.startY);
     }
 
     /**
@@ -112,55 +96,105 @@
 
     @Override
     public void transform(int w, float[] p) {
-        // All three points are read from the current segments before any of them move, since
-        // getOffset derives the middle point from them. p1 is the start, p2 the end from
-        // getCorner, and p3 the middle from getOffset.
-        float[] p1 = getPosition();
-        float[] p2 = getCorner();
-        float[] p3 = getOffset();
-        float[] p4 = new float[]{0, 0};
-        // Code 1 replaces the start, 2 the end and 3 the through-point, each with p as given. Any
-        // other code resamples the unchanged curve.
+        // Code 1 replaces the start, 2 the end and 3 the through-point, each with the values in p.
+        // Any other code resamples the unchanged curve. The other two points keep their stored
+        // values exactly.
         switch (w) {
             case 1:
-                p1 = p;
+                startX = p[0];
+                startY = p[1];
                 break;
             case 2:
-                p2 = p;
+                endX = p[0];
+                endY = p[1];
                 break;
             case 3:
-                p3 = p;
+                throughX = p[0];
+                throughY = p[1];
                 break;
         }
-        float E = 0.0f;
-        float iter = 1.0f / this.segmentCount;
-        float x0 = p1[0];
-        float y0 = p1[1];
+        resample();
+        setAnchor(this.startX, this.startY);
+    }
+
+    /**
+     * Control point that makes the curve pass through the stored through-point at t = 0.5.
+     */
+    private float[] controlPoint() {
+        // With n = 0.25, the control point is twice the through-point minus half the sum of the
+        // ends. Start (0, 0), end (4, 0) and through-point (2, 2) give control (2, 4). The curve
+        // at t = 0.5 is then 0.25*(0,0) + 0.5*(2,4) + 0.25*(4,0) = (2, 2).
         float n = 0.25f;
-        // Same control point formula as the constructor, but here p3 is the through-point and p2
-        // the end.
-        p4[0] = (p3[0] - n * p1[0] - n * p2[0]) / (1 - 2 * n);
-        p4[1] = (p3[1] - n * p1[1] - n * p2[1]) / (1 - 2 * n);
-        // Reuses the existing segments, so their count stays as built.
+        return new float[]{(throughX - n * startX - n * endX) / (1 - 2 * n),
+                (throughY - n * startY - n * endY) / (1 - 2 * n)};
+    }
+
+    /**
+     * Curve point at step i of segmentCount steps, at t = i / segmentCount. Step 0 is the stored
+     * start and step segmentCount lands exactly on the stored end.
+     */
+    private float[] samplePoint(int i, float[] ctrl) {
+        if (i == 0) {
+            return new float[]{startX, startY};
+        }
+        float t = (float) i / this.segmentCount;
+        float et = 1 - t;
+        // Quadratic Bernstein weights: (1-t)^2 for the start, 2t(1-t) for the control point
+        // and t^2 for the end.
+        float a = et * et;
+        float b = et * 2 * t;
+        float c = t * t;
+        return new float[]{a * startX + b * ctrl[0] + c * endX, a * startY + b * ctrl[1] + c * endY};
+    }
+
+    /**
+     * Rewrites every existing segment from the stored points, so their count stays as built, and
+     * recomputes the centre.
+     */
+    private void resample() {
+        float[] ctrl = controlPoint();
+        float[] prev = samplePoint(0, ctrl);
         for (int i = 0; i < segments.size(); i++) {
-            E += iter;
-            float et = 1 - E;
-            float ett = E * E;
-            float ettt = et * et;
-            float ettta = et * 2 * E;
-            float x = et * et * p1[0] + ettta * p4[0] + E * E * p2[0];
-            float y = ettt * p1[1] + ettta * p4[1] + ett * p2[1];
-            this.segments.get(i).setCoords(x0, y0, x, y);
-            x0 = x;
-            y0 = y;
-        }
+            float[] next = samplePoint(i + 1, ctrl);
+            this.segments.get(i).setCoords(prev[0], prev[1], next[0], next[1]);
+            prev = next;
+        }
+        updateCenter();
+    }
+
+    /**
+     * Sets the centre to the bounding box midpoint: x bounds of 2 and 10 give 6.
+     */
+    private void updateCenter() {
         float[] BoundsX = getBoundsX();
         float xd = Math.abs(BoundsX[1] - BoundsX[0]);
         this.centerX = xd / 2 + BoundsX[0];
         float[] BoundsY = getBoundsY();
         float yd = Math.abs(BoundsY[1] - BoundsY[0]);
         this.centerY = yd / 2 + BoundsY[0];
-        setAnchor(this.segments.get(0).getX1(), this.segments.get(0).getY1());
+    }
+
+    /**
+     * Turns the stored points by the given degrees about (px, py) and resamples. The curve is
+     * affine-invariant, so this draws the same curve as turning every segment end.
+     */
+    private void rotatePoints(float degrees, float px, float py) {
+        float angle = (float) Math.toRadians(degrees);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float x = startX - px;
+        float y = startY - py;
+        startX = x * cos - y * sin + px;
+        startY = x * sin + y * cos + py;
+        x = throughX - px;
+        y = throughY - py;
+        throughX = x * cos - y * sin + px;
+        throughY = x * sin + y * cos + py;
+        x = endX - px;
+        y = endY - py;
+        endX = x * cos - y * sin + px;
+        endY = x * sin + y * cos + py;
+        resample();
     }
 
     @Override
@@ -201,30 +235,10 @@
         return drawables;
     }
 
-    // recovers the control point from the first segment and returns the curve point at t = 0.5
+    // the stored through-point, the curve point at t = 0.5; works for any segment count
     @Override
     public float[] getOffset() {
-        float w = 0.0f;
-        float iter = 1.0f / this.segmentCount;
-        float trn = 0.25f;
-        float trn2 = 0.5f;
-        // t at the first segment's end, 1/32 for the default count. Solving the curve formula
-        // there for the control point undoes the constructor's sampling.
-        w += iter;
-        float et = 1 - w;
-        float ett = w * w;
-        float ettt = et * et;
-        float ettta = et * 2 * w;
-        float[] p4 = new float[]{0, 0};
-
-        // Divides by 2t(1-t), so at least two segments are needed; with one, t is 1 and the
-        // divisor is zero.
-        p4[0] = (segments.get(0).getX2() - ettt * segments.get(0).getX1() - ett * segments.get(segments.size() - 1).getX2()) / ettta;
-        p4[1] = (segments.get(0).getY2() - ettt * segments.get(0).getY1() - ett * segments.get(segments.size() - 1).getY2()) / ettta;
-
-        // 0.25, 0.5 and 0.25 are the quadratic weights at t = 0.5.
-        return new float[]{trn * segments.get(0).getX1() + trn2 * p4[0] + trn * segments.get(segments.size() - 1).getX2(),
-                trn * segments.get(0).getY1() + trn2 * p4[1] + trn * segments.get(segments.size() - 1).getY2()};
+        return new float[]{throughX, throughY};
     }
 
     @Override
@@ -271,12 +285,15 @@
 
     @Override
     public void translate(float x, float y) {
-        // Moves both ends of each segment, the centre and the anchor by the same offset.
-        for (Furniture fr : segments) {
-            fr.setCoords(fr.getX1() + x, fr.getY1() + y, fr.getX2() + x, fr.getY2() + y);
-        }
-        this.centerX += x;
-        this.centerY += y;
+        // Moves the stored points and the anchor by the same offset; resampling moves the
+        // segments and the centre with them.
+        startX += x;
+        startY += y;
+        throughX += x;
+        throughY += y;
+        endX += x;
+        endY += y;
+        resample();
         moveAnchor(x, y);
     }
 
@@ -315,16 +332,7 @@
         // degrees.
         float measure = (value - rotation);
         rotation = value;
-        float angle = (float) Math.toRadians(measure);
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
-        for (Furniture fr : segments) {
-            float x0 = (fr.getX1() - px) * cos - (fr.getY1() - py) * sin + px;
-            float y0 = (fr.getX1() - px) * sin + (fr.getY1() - py) * cos + py;
-            float x1 = (fr.getX2() - px) * cos - (fr.getY2() - py) * sin + px;
-            float y1 = (fr.getX2() - px) * sin + (fr.getY2() - py) * cos + py;
-            fr.setCoords(x0, y0, x1, y1);
-        }
+        rotatePoints(measure, px, py);
     }
 
     @Override
@@ -379,7 +387,7 @@
 
     @Override
     public float[] getPosition() {
-        return new float[]{this.segments.get(0).getX1(), this.segments.get(0).getY1()};
+        return new float[]{this.startX, this.startY};
     }
 
     @Override
@@ -396,16 +404,7 @@
     public void rotateAround(float value, float px, float py) {
         // Relative rotation, added to the running total.
         rotation += value;
-        float angle = (float) Math.toRadians(value);
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
-        for (Furniture fr : segments) {
-            float x0 = (fr.getX1() - px) * cos - (fr.getY1() - py) * sin + px;
-            float y0 = (fr.getX1() - px) * sin + (fr.getY1() - py) * cos + py;
-            float x1 = (fr.getX2() - px) * cos - (fr.getY2() - py) * sin + px;
-            float y1 = (fr.getX2() - px) * sin + (fr.getY2() - py) * cos + py;
-            fr.setCoords(x0, y0, x1, y1);
-        }
+        rotatePoints(value, px, py);
     }
 
     @Override
@@ -420,13 +419,16 @@
 
     @Override
     public void scale(float value) {
-        // Scales about the local origin, not the centre. The centre and anchor are scaled alike to
-        // stay matched.
-        for (Furniture fr : segments) {
-            fr.setCoords(fr.getX1() * value, fr.getY1() * value, fr.getX2() * value, fr.getY2() * value);
-        }
-        this.centerX *= value;
-        this.centerY *= value;
+        // Scales about the local origin, not the centre. The stored points are scaled and the
+        // segments resampled, which recomputes the centre; the anchor is scaled alike to stay
+        // matched.
+        startX *= value;
+        startY *= value;
+        throughX *= value;
+        throughY *= value;
+        endX *= value;
+        endY *= value;
+        resample();
         this.anchorX *= value;
         this.anchorY *= value;
     }
@@ -434,7 +436,7 @@
 
     @Override
     public float[] getCorner() {
-        // The curve's end point; transform reads it back as the end.
-        return new float[]{segments.get(segments.size() - 1).getX2(), segments.get(segments.size() - 1).getY2()};
+        // The stored end point, where the last segment ends exactly.
+        return new float[]{this.endX, this.endY};
     }
 }
